The main screen keeps reacting to its sport list request after the screen is gone. If the user leaves, or the screen is recreated (for example on rotation) while the request is still in flight, the late answer still clears and refills the shared MenuItem.SportList and builds an adapter against a dead activity. A stale answer can overwrite the list after the newer screen has filled it. Answers that belong to a destroyed or finishing screen should be dropped, and a request the screen no longer needs should be stopped, so only the live screen decides what SportList holds.

Today onCreate builds a Retrofit client, calls getSportList() and enqueues it with an anonymous Callback. Nothing keeps a reference to that Call. When the answer arrives, onResponse checks only that the body and its result are non-null. It then clears MenuItem.SportList, copies the result into it, builds a MenuAdapter with MainActivity.this, and sets it on the captured recyclerView. None of this checks whether the activity that started the request still exists.

The activity's own lifecycle makes this a real problem. On a configuration change the old instance is destroyed and a new one runs onCreate, which starts a second request. Both requests are then in flight and both callbacks hold a different activity. Whichever answer is delivered last wins the static SportList. Take instance A enqueuing, a rotation, then instance B enqueuing, and A's answer arriving after B's. With the current lines, A's callback clears SportList and fills it from A's answer after B has already shown its list. B's rows and SportList now come from different answers. A's callback also builds a MenuAdapter around the destroyed A and attaches it to A's detached RecyclerView. The same happens when the user presses back before the answer comes: the gone screen still rewrites shared state.

Clearing SportList before refilling it prevents duplication, but it makes ordering worse, because a stale answer wipes whatever the live screen put there. So the fix is not in that clearing step. The fix is that an answer only counts while its screen is alive.

I want two things. First, the screen remembers its request in a field, sportListCall, and cancels it in onDestroy. That stops the network work for a screen nobody will see. Second, cancelling alone is not enough. With Retrofit on Android the answer can already be posted to the main thread when cancel() runs, but Retrofit checks for cancellation before delivering it and then calls onFailure instead of onResponse. Still, onResponse returns early when call.isCanceled() is true. It also returns early when isFinishing() is true, which covers the window after the user backs out but before onDestroy has run. Either way, Retrofit reports a cancelled call through onFailure with a cancellation exception. onFailure already does nothing, so it needs no new code, only a comment saying that cancellation lands there too.

I considered a static "latest request" token, or a generation counter on MenuItem, so that only the newest answer may write SportList. That would spread the fix into another class and keep network calls running for dead screens. Cancelling the request owned by the activity solves both problems in this file. It also matches the callback's existing style of doing nothing when there is nothing useful to show.

Edge cases: onDestroy runs on every configuration change, not only when finishing. Cancelling there is still right, because the new instance starts its own request in onCreate. A null check on the field keeps onDestroy safe if onCreate never got as far as creating the call. Clearing the field afterwards stops the destroyed instance from holding the Call. The normal path stays the same. For a live, non-finishing screen whose call was never cancelled, onResponse behaves exactly as before: same null checks, same clear-and-addAll, same adapter, and the same "selectedIndex" extra carrying item.getMenuId(). A body without a result, or a real failure, still leaves the RecyclerView without an adapter.

For the new example, consider A and B again. A's call is cancelled when A is destroyed. A's answer then goes to onFailure and is ignored, so it never touches SportList. SportList then holds only B's answer, matching B's rows. When the user backs out before the answer, isFinishing() is already true or the call is cancelled, so SportList keeps its previous contents and no adapter is built.

The header comment at the top of the file describes when the list and adapter are set, so it needs a sentence on this. The comment above onFailure needs updating too. The existing Robolectric setup path still works unchanged. A test should build the activity against a test server that delays its answer, destroy the activity before the answer arrives, let the looper run, and check that MenuItem.SportList was not refilled from that answer. A second test should check that a normal setup still attaches an adapter.

@@ -3,7 +3,10 @@
  * MenuItem.SportList, and shows the list MenuItem.GetDataSource("Free") builds from it through
  * MenuAdapter. Tapping a row starts ContentActivity with that item's menu id under the
  * "selectedIndex" extra. The list and its adapter are set only when the answer has a body with a
- * non-null result, so an empty or failed answer leaves a RecyclerView with no adapter.
+ * non-null result, so an empty or failed answer leaves a RecyclerView with no adapter. The request
+ * belongs to the screen: it is cancelled in onDestroy, and an answer that still arrives for a
+ * cancelled request or a finishing screen is ignored, so a screen that is gone never rewrites
+ * SportList behind the back of the screen that replaced it.
  */
 package com.lornenor.supertipsbet;
 
@@ -33,6 +36,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // The sport list request of this screen; cancelled in onDestroy so that an answer arriving
+    // after the screen is gone neither touches the shared SportList nor builds an adapter.
+    private Call<ApiResponse<List<SportItem>>> sportListCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,16 @@
         // property then, so tests can point this call at their own server before the activity
         // starts.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getSportList().enqueue(new Callback<ApiResponse<List<SportItem>>>() {
+        sportListCall = apiInterface.getSportList();
+        sportListCall.enqueue(new Callback<ApiResponse<List<SportItem>>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<List<SportItem>>> call, Response<ApiResponse<List<SportItem>>> response) {
+                // The answer may already be queued on the main thread when onDestroy cancels the
+                // call, and the user may have left before onDestroy runs; either way this screen
+                // is gone and must not overwrite SportList for the screen that replaced it.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.body() != null && response.body().getResult() != null) {
                     // SportList is static and GetDataSource reads it, so it is cleared first;
                     // without this, a second onCreate would add every sport twice.
@@ -70,10 +84,21 @@
             }
 
             // A failed call changes nothing on screen, and the RecyclerView keeps no adapter, as
-            // it does for an answer without a result.
+            // it does for an answer without a result. A call cancelled in onDestroy also ends up
+            // here, and there is nothing to do for it either.
             @Override
             public void onFailure(@NonNull Call<ApiResponse<List<SportItem>>> call, @NonNull Throwable t) {
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own request in onCreate, so this one is never needed again.
+        if (sportListCall != null) {
+            sportListCall.cancel();
+            sportListCall = null;
+        }
+        super.onDestroy();
+    }
 }
